The bing search dialog gives no feedback at all. Before the rooms have loaded, a typed query shows an empty list. Once they have loaded, a query that matches nothing shows the same empty list, and so does a blank query or a store with no bings. The user cannot tell "still loading" from "no match" from "nothing to search", and cannot see how many bings matched. The dialog should say which of these is the case and keep it current as the user types and when the rooms arrive. The query field should also say what it is for.

Today onCreateView builds only two views inside its LinearLayout root: an EditText for the query and a ListView fed by the anonymous BaseAdapter. Every text change calls search, which clears hits, recomputes keyword and the lower-cased needle, scans allRooms and calls notifyDataSetChanged. The rooms come from one call to BingRoomManager.loadFilteredRooms with the ALL and ALL filters. Its callback fills allRooms and reruns search with whatever has been typed.

The empty list is the only visible outcome in several different situations. If the user types before the callback fires, allRooms is empty, so search finds nothing. A comment in onCreateView admits this: "Text typed before the rooms arrive finds nothing." A blank query also deliberately gives no hits. So does a query with no matching content, and so does a user who has no bings at all. On screen all four look the same. The query field has no hint either, so a freshly opened dialog is just an empty edit box over an empty list.

I want one status line between the query field and the list. It states the current situation, and it is refreshed at the only two points where that situation can change: at the end of search, and at the end of the load callback. The load callback already ends by calling search, so hanging the refresh off search covers both. A single updateStatus method, called after notifyDataSetChanged, keeps the rule the adapter comment already sets out: anything that changes hits or keyword is followed by a redraw.

To tell "not loaded yet" from "loaded but empty", I need state that allRooms cannot give. An empty allRooms means either one. So I add a boolean loaded that only the load callback sets, just before it calls search. I also keep the status TextView in a field, because search runs from both the TextWatcher and the callback and needs to reach it.

The order of checks in updateStatus matters. First comes not loaded, which gives "Loading bings...". Next, loaded with allRooms empty gives "There are no bings to search". Then a blank keyword gives "Type to search bings". Then an empty hits gives a no-match message that quotes the trimmed keyword. Last comes a count, with "1 bing found" for one hit and "N bings found" for more. Loading has to come first: before the load, typed text produces an empty hits and would otherwise wrongly claim that nothing matched. The no-rooms check has to come before the blank check, so that an empty store says so at once, before the user bothers to type.

Quoting keyword rather than the raw query fits what search actually does. It trims the query but keeps its case, so "  Report " is shown as "Report", the same string the rows get for marking. The needle is only used for comparison and stays internal.

I also considered Android's own empty-view mechanism, ListView.setEmptyView. It only covers the zero-items case, so it cannot show the match count. It would also still need the same decision logic to pick its text. A separate always-visible TextView is simpler and handles every case with one method. I also considered hiding the list while loading, but an empty list takes no space worth hiding, so I leave the ListView alone.

The strings are plain literals. The file uses no string resources today, and I add no new dependency for this. The hint "Search bings" goes onto queryView with setHint, which only shows while the field is empty and does not affect getText. Because of that, search and the callback still read exactly what the user typed.

Here is an example. Suppose the user opens the dialog and types "report" before the rooms arrive. Today, search runs over an empty allRooms and the list is empty with no explanation. With the change, loaded is false, so the status reads "Loading bings...". Say the callback then delivers two rooms, one with content "Monthly REPORT" and one with "Lunch plans". The callback sets loaded to true and calls search with "report". hits gets one entry, and the status becomes "1 bing found". Next the user changes the text to "xyz". Today the list just empties. Now it reads "No bings contain "xyz"". Clearing the field gives "Type to search bings", and the list stays empty as before.

For a second example, take an account with no bings. After the callback, allRooms is empty and loaded is true. Whatever is typed, the status reads "There are no bings to search" and never says that a query failed to match.

For edge cases: a null mContent still never matches, and the status counts hits, not rooms, so such rooms are simply not counted. A query of only spaces trims to an empty keyword and shows the prompt, which is the same thing the blank-query rule in search already means. If onCreateView runs again on the same instance, loaded stays true from the earlier load, and the status reflects the rooms still held while the fresh load runs. That is accurate, because those rooms are searchable. updateStatus is called once in onCreateView after the views are added, so the dialog opens showing the loading text instead of a blank line. Every later call comes from search, which only runs after statusView has been assigned.

Some comments need updating. The header comment says onCreateView builds "a query field above a list". It now builds a query field, a status line and a list, and it needs to mention that search ends by refreshing the status. The comment in onCreateView about early typing finding nothing is still true about hits, but it should add that the status shows loading meanwhile. The field comments get entries for loaded and statusView. Nothing about the adapter, the click handler, the filters passed to loadFilteredRooms or the matching rule changes. The only caller creates the fragment with the no-argument constructor, which still works.

A test should pin down the status text in each state. Before the callback fires, with some text typed, it should be the loading text. After the callback delivers an empty list, it should be the no-bings text. With rooms loaded and a blank or all-space query, it should be the prompt. With a query that matches nothing, it should be the quoted trimmed keyword, such as "No bings contain "Report"" for "  Report ". It should be the singular text for exactly one hit and the plural count for two hits. The test should also check that a match still comes from a case-insensitive comparison, so "report" against "Monthly REPORT" counts as one.

@@ -1,9 +1,11 @@
 /*
  * Filters bings by a case-insensitive substring of their content, each time the query text
- * changes. onCreateView builds a query field above a list. It loads all rooms once with the ALL
- * and ALL filters; when they arrive it stores them and reruns search with whatever has been typed.
- * search rebuilds the hits and the keyword that the adapter reads. Tapping a row opens that bing's
- * detail and closes the dialog.
+ * changes. onCreateView builds a query field, a status line and a list. It loads all rooms once
+ * with the ALL and ALL filters; when they arrive it stores them, marks them loaded and reruns
+ * search with whatever has been typed. search rebuilds the hits and the keyword that the adapter
+ * reads, then refreshes the status line, which tells whether the rooms are still loading, there is
+ * nothing to search, the query is blank, nothing matched, or how many bings matched. Tapping a row
+ * opens that bing's detail and closes the dialog.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnotro.atwork.infrastructure.model.bing.SearchBingItem;
 import com.selnotro.atwork.manager.BingRoomManager;
@@ -48,6 +51,15 @@
      * The keyword is trimmed but keeps its case; each row gets it for marking the match.
      */
     private String keyword = "";
+    /**
+     * Set only by the load callback. An empty allRooms alone cannot tell "not loaded yet" from
+     * "loaded, but there are no bings".
+     */
+    private boolean loaded = false;
+    /**
+     * The line between the query field and the list; updateStatus sets its text after each search.
+     */
+    private TextView statusView;
     /**
      * The adapter reads hits and keyword when it draws, so each change to them must be followed by
      * notifyDataSetChanged, as search does.
@@ -85,10 +97,14 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         EditText queryView = new EditText(inflater.getContext());
+        queryView.setHint("Search bings");
+        statusView = new TextView(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
         root.addView(queryView);
+        root.addView(statusView);
         root.addView(listView);
+        updateStatus();
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +124,12 @@
             startActivity(BingDetailActivity.createIntent(getActivity(), hits.get(position).getBingId()));
             dismiss();
         });
-        // Text typed before the rooms arrive finds nothing. The callback then searches again with
-        // the text typed so far.
+        // Text typed before the rooms arrive finds nothing, and the status line says the rooms are
+        // still loading. The callback then searches again with the text typed so far.
         BingRoomManager.getInstance().loadFilteredRooms(getActivity(), BingTopFilter.ALL, BingSecondFilter.ALL, rooms -> {
             allRooms.clear();
             allRooms.addAll(rooms);
+            loaded = true;
             search(queryView.getText().toString());
         });
         return root;
@@ -136,5 +153,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Tells the user why the list looks the way it does. Loading is checked first, because typed
+     * text finds nothing before the rooms arrive and must not read as "no match".
+     */
+    private void updateStatus() {
+        String status;
+        if (!loaded) {
+            status = "Loading bings...";
+        } else if (allRooms.isEmpty()) {
+            status = "There are no bings to search";
+        } else if (keyword.isEmpty()) {
+            status = "Type to search bings";
+        } else if (hits.isEmpty()) {
+            status = "No bings contain \"" + keyword + "\"";
+        } else if (1 == hits.size()) {
+            status = "1 bing found";
+        } else {
+            status = hits.size() + " bings found";
+        }
+        statusView.setText(status);
     }
 }
